In the bank card dialog, a tap on a card's delete control goes straight to the caller's delete callback, so one stray tap can start the removal of a saved card. Callers should be able to ask for a confirmation step first, with their own question for the card concerned and, if they like, their own label on the accepting button. The delete callback should then run only after the user accepts. An open question should disappear when the card dialog is dismissed or its list is replaced. Callers that do not opt in must see no difference.

The adapter's onCardDelete override in bindListener has a single statement: it calls listener.onCardDelete with the card, or with a fresh BankCard when the adapter hands over null, and with the dialog. Nothing sits between the tap and the caller. Whatever the caller does to remove a card therefore begins on the first touch, and a card is tedious to enter again.

The natural home for a confirmation is this class rather than each caller. The class already holds the context and the card dialog, and it is the one place where the event passes from the adapter to the listener. A caller could open its own question inside its onCardDelete, but it would then have to tie that second window to the life of the card dialog itself. Every other user of the dialog would have to repeat that work.

I do not want to make the question compulsory. CashToCardActivity already builds this dialog, binds a listener and feeds it lists, and I still have to check whether its delete callback asks something of its own. If it does, a forced prompt would ask twice. So the step is an opt-in through askBeforeDelete, and with deletePrompt left at null the delete runs immediately, in the same call as today.

The question itself has to come from the caller. This class has no wording for it, and a useful question probably names the card, so a fixed string would be too weak. I take a function from BankCard to CharSequence and evaluate it at the moment of the tap, which lets the text depend on the card in question. The label of the accepting button is an optional argument that falls back to the platform's android.R.string.ok, and the refusing button uses android.R.string.cancel. No new string resources are needed.

askBeforeDelete returns the same BankCardDialog, as bindListener does, so both fit in one chain. Their order does not matter, because the adapter callback reads deletePrompt when the tap arrives and not when the listener is bound. A caller that binds first and asks for confirmation afterwards gets the same result as one that does it the other way round.

Take a card A with no prompt configured. At present a tap leads to listener.onCardDelete(A, dialog) at once. With the change, confirmThenDelete finds a null prompt and calls onAccepted immediately, which makes the same call with the same arguments. A null model still becomes a new BankCard before anything else happens, so the listener keeps receiving a non-null card.

Now take the same card A with a prompt that returns "Remove this card?". Under the present lines there is no way to express this, and the listener hears of the tap right away. With the change, an AlertDialog shows that text and the listener hears nothing yet. Accepting leads to exactly one listener.onCardDelete(A, dialog). Pressing cancel, going back or touching outside the question closes it without any call, and the card dialog stays where it was.

A quick double tap deserves care. The second touch can reach the list before the new window starts to take input, and two stacked questions could then produce two deletes. I keep the open AlertDialog in confirmDialog and ignore a delete tap while it is showing. The first question stays valid, and the second tap is dropped only when a prompt is configured, so callers without one keep every event.

The question must not outlive the card dialog. The listener's methods all receive the Dialog and may dismiss it whenever they like, for instance after some asynchronous work, and a question left floating over the activity would then refer to a list that is gone. I register a dismiss listener on the card dialog that dismisses confirmDialog. Dialog holds only one dismiss listener, so a caller that sets its own on the instance it receives would replace mine. Its own listener would still work as before, and only this tidying would be lost.

Replacing the list raises a similar question. The prompt captures the card that was tapped, and setCards can bring in fresh data that no longer contains it. Accepting at that point would ask the caller to delete something the user can no longer see. I therefore dismiss an open question in setCards before the new models go to the adapter. setBankCards forwards to setCards, so it is covered too. The cost is that a user may have to tap delete again after a refresh, which is the safer side to err on.

I considered adding a callback for a refused delete, but nothing here needs it: the row is untouched until the caller acts, so a refusal leaves no state to restore. A new abstract method would also break existing implementers of BankCardDialogListener. The interface therefore keeps its four methods, and I only document when onCardDelete fires. The comment at the top of the class should mention the confirmation as well, since it explains how setup calls chain.

A test should first pin the default: with no prompt, a delete event reaches the listener synchronously and opens no second window. With a prompt, it should check that the message is built from the tapped card, that accepting yields one call with that card, and that cancelling yields none. Two delete events in a row should leave a single question open. Finally, dismissing the card dialog and calling setCards should each close an open question without calling the listener.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored, full-width dialog that lists bank cards through a CashCardAdapter and
  * passes the adapter's card events on to a caller's listener. The constructor runs initViews, so
  * the views and adapter exist before setCards or bindListener is called. bindListener returns the
- * same instance, so setup calls can be chained before show. Every listener callback receives the
- * Dialog itself, so the caller decides when to dismiss it.
+ * same instance, so setup calls can be chained before show. askBeforeDelete can be chained in the
+ * same way and puts a confirmation in front of the listener's onCardDelete; without it, deletes are
+ * passed on at once. Every listener callback receives the Dialog itself, so the caller decides when
+ * to dismiss it.
  */
 package com.weldaza.winemarket.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -25,6 +28,10 @@
     private var cardListView : ListView?=null
     private var cardAdapter: CashCardAdapter? = null
     private var closeView:ImageView?=null
+    // Builds the question shown before a delete; null means deletes are not confirmed.
+    private var deletePrompt: ((BankCard) -> CharSequence)? = null
+    private var deleteButtonText: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
 init {
     initViews()
 }
@@ -43,6 +50,10 @@
         window.setAttributes(wl)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // An open delete question must not outlive the card list it belongs to.
+        dialog?.setOnDismissListener {
+            confirmDialog?.dismiss()
+        }
 
         // These casts throw if the layout lacks either id, because a null from findViewById cannot
         // be cast to a non-null ImageView or ListView.
@@ -58,9 +69,15 @@
         fun  onClose(dialog: Dialog)
         fun  onCardConfirmed(model:BankCard,dialog: Dialog)
         fun  onAdd(dialog: Dialog)
+        /**
+         * Called as soon as delete is tapped or, if askBeforeDelete was used, only after the user
+         * has accepted the question.
+         */
         fun  onCardDelete(model: BankCard,dialog: Dialog)
     }
     fun  setCards(models:ArrayList<BankCard?>){
+        // An open question refers to a card of the old list, which may be gone from the new one.
+        confirmDialog?.dismiss()
         cardAdapter?.setCards(models)
     }
     /**
@@ -69,6 +86,19 @@
      */
     fun setBankCards(models: List<BankCard>) {
         setCards(ArrayList<BankCard?>(models))
+    }
+    /**
+     * Makes the user confirm a delete before the listener's onCardDelete is called. The prompt
+     * receives the tapped card and returns the question to show; buttonText labels the accepting
+     * button. May be called before or after bindListener.
+     */
+    fun askBeforeDelete(
+        buttonText: CharSequence = context.getText(android.R.string.ok),
+        prompt: (BankCard) -> CharSequence
+    ):BankCardDialog{
+        deleteButtonText = buttonText
+        deletePrompt = prompt
+        return this
     }
     fun bindListener(listener: BankCardDialogListener):BankCardDialog{
 
@@ -92,13 +122,32 @@
                 }
 
                 override fun onCardDelete(model: BankCard?) {
-                    listener.onCardDelete(model?:BankCard(),dialog!!)
+                    val card = model?:BankCard()
+                    confirmThenDelete(card) {
+                        listener.onCardDelete(card,dialog!!)
+                    }
                 }
 
             })
         }
 
         return this
+    }
+    private fun confirmThenDelete(card: BankCard, onAccepted: () -> Unit){
+        val prompt = deletePrompt
+        if (prompt == null) {
+            onAccepted()
+            return
+        }
+        // A second tap can arrive before the question's window starts to take the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(prompt(card))
+            .setPositiveButton(deleteButtonText) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     fun show(){
         context?.run {
